The sitemap can end up with messy or repeated entries. If a base or relative path already ends with a slash, the joined path gets a double slash such as "site//index.html". If the same page is reported twice, it is listed twice. Each generated page should appear exactly once, under one clean path with no repeated slashes, keeping the order in which pages were first reported.

Today generateFile joins its three parts by appending a '/' after a non-null basePath and after a non-empty relativePath, then appending the name. It never looks at what the parts already contain. A basePath of "site/" therefore yields "site//index.html". A relativePath of "/docs/" with a null base yields "/docs//p.html". Every accepted path then goes straight into urlList. Nothing stops the same path from being added again when a file is reported more than once. writeSiteMapFile emits one url element per list entry, so both problems reach the sitemap as they are.

I want one canonical form per page and one entry per form. For the form, I collapse any run of consecutive slashes in the joined path into a single slash after joining. I considered trimming each part before joining instead. That needs separate handling for a part that consists only of slashes, such as a relativePath of "/", and it still misses doubled slashes inside a part like "a//b". A single pass over the finished string covers all of these cases and leaves everything else alone. It also keeps the current treatment of an empty but non-null basePath: "" still gives "/index.html", because that path contains a single slash.

For uniqueness, I keep urlList as the ordered record and add a HashSet of paths already seen. A path goes into the list only when the set accepts it. I prefer this to calling urlList.contains, which would make collection quadratic on large sites. I also prefer it to swapping the list for a set type, because urlList is what the write loop iterates, and a parallel set keeps that loop untouched. The set is checked against the collapsed path, so "site//a.html" and "site/a.html" count as the same page. Neither structure is ever cleared, which matches the existing behaviour that every write contains everything collected so far.

Some examples. Base "site/", relative "", name "index.html" currently records "site//index.html" and will record "site/index.html". Base "site", relative "a", name "b.html" reported twice currently produces two identical url elements and will produce one, at the position of the first report. Plain input such as base "site", relative "", name "index.html" is unchanged: "site/index.html". The base URL prefix in SiteMapWriter is not touched, so a "https://" scheme there is never collapsed. Only the file-relative part passes through the new logic.

The file header comment and the generateFile javadoc both describe the collected list. I update them to say that paths are distinct, that order follows the first report, and that slash runs collapse. The change needs imports for HashSet and Set. Tests should pin down a trailing-slash base, a slash-only relativePath, an internal "a//b", an empty base still giving a leading slash, and a duplicate report keeping its first position.

@@ -1,8 +1,8 @@
 /*
  * Collects the paths of generated HTML files as a FileGenerationListener and later writes them out
  * as a sitemap XML file. generateFile is called for each generated file, then writeSiteMapFile
- * once afterwards. The collected list is never cleared, so every write contains all paths recorded
- * so far, in the order they were received.
+ * once afterwards. The collected list is never cleared, so every write contains all distinct paths
+ * recorded so far, in the order they were first received.
  */
 package fr.belradex.bdfserver.balayages.engine;
 
@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.util.xml.DefaultXMLWriter;
 
 public class SiteMapBuilder implements FileGenerationListener {
 
     private List<String> urlList = new ArrayList<String>();
+    private Set<String> knownPathSet = new HashSet<String>();
     private SiteMapOption siteMapOption;
 
     public SiteMapBuilder(SiteMapOption siteMapOption) {
@@ -31,6 +34,8 @@
     /**
      * Non-HTML names are ignored. The path is joined with slashes, skipping a null base and a null
      * or empty relative part: base "site", relative "", name "index.html" gives "site/index.html".
+     * Runs of slashes are collapsed ("site/" and "" give "site/index.html" too) and a path already
+     * recorded is not recorded again.
      */
     public void generateFile(String basePath, String relativePath, String name) {
         if (!name.endsWith(".html")) {
@@ -46,7 +51,24 @@
             buf.append('/');
         }
         buf.append(name);
-        urlList.add(buf.toString());
+        String path = collapseSlashes(buf.toString());
+        if (knownPathSet.add(path)) {
+            urlList.add(path);
+        }
+    }
+
+    private static String collapseSlashes(String path) {
+        StringBuffer buf = new StringBuffer(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '/') && (previous == '/')) {
+                continue;
+            }
+            buf.append(c);
+            previous = c;
+        }
+        return buf.toString();
     }
 
     /**
